On the maximum mileage slide, every value the filter view reports triggers a full result recount. Dragging across the range therefore asks for a count at each step, and most of those counts are out of date before anyone reads them. Recounts during a rapid series of changes should be limited to a few per second. A single change should still be counted at once, and the last chosen mileage must always be counted, including when the user taps next or leaves the slide straight afterwards. The query itself must keep following every change immediately.

The listener in setupFilterView does two things for each sendParamValues call. It sets MAX_MILEAGE on the shared query, and then it calls surveyViewModel.updateSearchResultCount with PAGE_NAME and PAGE_CATEGORY. Nothing stands between the two, so the number of recounts equals the number of reports from the filter view.

That ratio is fine for a control that reports once per decision. Mileage is a range, though, and MileageFilterView probably reports intermediate values while the user drags. Each intermediate value then costs a recount, which most likely means a search request, and its answer matters only until the next step of the drag.

The two halves of the listener have different needs. The query write is cheap and has to be immediate, because navigateToNextSlide reads MAX_MILEAGE back from the query when the user taps next. The recount is the expensive half, and only its latest result is interesting. So I leave the setParam call alone and limit only the recount.

The obvious option is a plain debounce, which waits until the value has been quiet for a while. It has two drawbacks here. A single change would get its count later than it does today, and during a long drag the displayed number would not move at all until the finger rests. A live number is the point of showing a count on this slide, so I prefer to limit the rate instead of waiting for silence.

The rule I settle on is a window of 300 milliseconds. The first change recounts at once and opens the window. A change that arrives inside the window only sets hasUncountedMileage. When the window elapses, a set flag leads to one more recount and a new window, and a clear flag simply lets the window close. The constant RECOUNT_INTERVAL_MS holds the length, which allows a little over three recounts per second during a steady drag.

Take a drag that reports 100000, 90000, 80000 and 70000 at 0, 80, 160 and 240 milliseconds. Today that gives four calls to updateSearchResultCount, one per value. With the window, the call at 0 covers 100000, and the next three reports only set the flag. The Runnable at 300 then makes one call while the query holds 70000. Two calls replace four, and the last one covers the value the user settled on.

Now take a single report of 60000. Today it is counted immediately, and it still is, because isRecountWindowOpen is false when the report arrives. At 300 milliseconds the Runnable finds hasUncountedMileage false, closes the window and makes no second call. Someone who changes the value once notices no difference.

There is no need to remember the mileage that waits to be counted. updateSearchResultCount receives only the page name and category, so it has to take the search itself from the view model's own query. Since the query is already up to date, a delayed call counts the newest value, and a Boolean is all the state the waiting part needs.

Tapping next needs care. In the drag above, a tap at 250 milliseconds would find 70000 in the query but only 100000 counted. The navigation that follows, or the next slide, probably relies on the shared count, so navigateToNextSlide first calls flushPendingRecount. Doing this before the mileage is read and logged also keeps today's order, in which the recount request for the last value precedes the tap event. If nothing is waiting, the flush does nothing, so an ordinary tap causes no extra count.

A flush restarts the window, and the old Runnable is still queued at that moment. If it stayed there, it would close the new window at 300 instead of 550 milliseconds in that example. recountNow therefore removes the queued callback before it posts the new one, so at most one callback is ever waiting.

The user can also leave by going back or by sending the app to the background. onStop handles those cases: it flushes a waiting change, then cancels the callback and marks the window closed. The change is counted under this slide's page name while the slide is still the one going away, and the first change after a return is counted at once. A rotation passes through onStop as well, and the count then reaches the new view through searchResultCountLiveData.

A Handler on the main looper fits this fragment. The filter view's callback, the click listener and the lifecycle methods all run on the main thread, so the two flags need no synchronization. A coroutine would also work, but it would bring in a dependency and a scope for what is one delayed callback. Putting the limit into the view model would affect every slide that calls updateSearchResultCount, and this problem belongs to the mileage control.

Two effects deserve attention. The displayed number can lag behind the mileage by up to one interval, plus the time the count itself takes. Also, updateSearchResultCount takes a page name and category, so it probably records tracking data too, and any such events become fewer during a drag. What this does not settle is whether two overlapping recounts can finish out of order. That still has to be checked in the view model, although fewer requests make an overlap less likely. Nothing changes for the component that injects this fragment, because the new state is private and needs no injection.

A test should use a controllable main looper and a fake view model that records the query's MAX_MILEAGE on each recount. It should pin down that one change gives one immediate recount and none later, and that the four-value drag gives exactly two, for 100000 and 70000. It should also check that a next tap or an onStop inside the window counts the waiting value exactly once, with nothing more after the interval passes. Finally, it should check that the query holds each value as soon as it is reported, whether the window is open or not.

@@ -1,13 +1,17 @@
 /*
  * Runs the guided-search survey slide where the user picks a maximum mileage. The mileage filter
  * view starts from the query held by the shared survey view model. Each change is written back
- * into that query, and the view model is asked to recount results, which the fragment observes and
- * displays. Tapping next logs the chosen mileage, then picks the next slide from the fuel and
+ * into that query at once. The view model is then asked to recount results, at a limited rate while
+ * changes follow each other quickly, and the fragment observes and displays the count. The last
+ * change is always counted, even when the user moves on straight after making it.
+ * Tapping next logs the chosen mileage, then picks the next slide from the fuel and
  * transmission params already in the query.
  */
 package com.valrilor.autolist.guidedsearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,25 @@
         surveyViewModelFactory
     }
 
+    private val recountHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True for [RECOUNT_INTERVAL_MS] after each recount. Changes made in that time wait for the
+     * window to elapse instead of starting a recount of their own.
+     */
+    private var isRecountWindowOpen = false
+
+    /**
+     * True when the mileage in the query has changed since the last recount was requested.
+     */
+    private var hasUncountedMileage = false
+
+    private val onRecountWindowElapsed = Runnable {
+        isRecountWindowOpen = false
+        // Opens a new window if a change is waiting, so a long drag keeps updating the count.
+        flushPendingRecount()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onStart and onViewCreated, because both use the injected emitter
@@ -66,6 +89,14 @@
         surveyViewModel.onGuidedSearchSlideShown(this, PAGE_NAME)
     }
 
+    override fun onStop() {
+        // A change that is still waiting is counted now, so the shared count matches the query
+        // when another slide takes over. The first change after a return is counted at once.
+        flushPendingRecount()
+        closeRecountWindow()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentGuidedSearchMileageBinding.bind(view)
 
@@ -77,7 +108,8 @@
         }
 
         // Tied to viewLifecycleOwner, so the observer goes away when the view is destroyed while
-        // the fragment itself lives on.
+        // the fragment itself lives on. While the mileage changes quickly, the count shown can
+        // trail the query by up to one recount interval.
         surveyViewModel.searchResultCountLiveData.observe(
             viewLifecycleOwner,
             binding.resultsCountView::updateSearchResultCountViewState
@@ -85,6 +117,9 @@
     }
 
     private fun navigateToNextSlide() {
+        // The user may tap next before the last change has been counted.
+        flushPendingRecount()
+
         val selectedMaxMileage = surveyViewModel.query.getParamValue(SearchParams.MAX_MILEAGE)
         // A null value means no maximum was chosen, and it is logged as "any".
         val trackingProperties = mapOf("max_mileage" to (selectedMaxMileage ?: "any"))
@@ -124,6 +159,47 @@
         }
     }
 
+    /**
+     * Recounts at once if no recount was requested recently. Otherwise the change is marked as
+     * waiting and is counted when the current window elapses.
+     */
+    private fun requestRecount() {
+        if (isRecountWindowOpen) {
+            hasUncountedMileage = true
+        } else {
+            recountNow()
+        }
+    }
+
+    /**
+     * The view model counts for the query as it is now, so this covers every earlier change too.
+     */
+    private fun recountNow() {
+        // Drops a callback left from the previous window, which would end the new one too early.
+        closeRecountWindow()
+        hasUncountedMileage = false
+        isRecountWindowOpen = true
+        recountHandler.postDelayed(onRecountWindowElapsed, RECOUNT_INTERVAL_MS)
+        surveyViewModel.updateSearchResultCount(
+            PAGE_NAME, PAGE_CATEGORY
+        )
+    }
+
+    /**
+     * Counts a waiting change without further delay. Does nothing if the last change has already
+     * been counted.
+     */
+    private fun flushPendingRecount() {
+        if (hasUncountedMileage) {
+            recountNow()
+        }
+    }
+
+    private fun closeRecountWindow() {
+        recountHandler.removeCallbacks(onRecountWindowElapsed)
+        isRecountWindowOpen = false
+    }
+
     private fun setupFilterView(mileageFilterView: MileageFilterView) {
         mileageFilterView.setInitialValues(surveyViewModel.query)
         mileageFilterView.filterViewListener = object : FilterView.FilterViewListener {
@@ -135,9 +211,8 @@
                     SearchParams.MAX_MILEAGE,
                     paramValues[SearchParams.MAX_MILEAGE]?.firstOrNull()
                 )
-                surveyViewModel.updateSearchResultCount(
-                    PAGE_NAME, PAGE_CATEGORY
-                )
+                // The query is always current. Only the recount is limited.
+                requestRecount()
             }
 
             // Left empty, so this view opens no param dialog.
@@ -149,5 +224,8 @@
     companion object {
         private const val PAGE_NAME = "guided_search_max_mileage"
         private const val PAGE_CATEGORY = "guided_search_survey"
+
+        // Shortest time between two recounts while the mileage keeps changing.
+        private const val RECOUNT_INTERVAL_MS = 300L
     }
 }
